The Swamp special moves screen keeps two full icon tables, one for facing right and one for facing left. The left one is a hand-made copy that differs only where two icon indices swap places. Any change to a move has to be made in both tables, and a slip in the copy would show wrong inputs in only one direction. The left-facing icons should be produced from the right-facing ones automatically. Separately, an icon table with leftover values after the last title is silently accepted today. That mismatch should be reported loudly instead.

Today each builder declares its own local table of icon indices. getSpecialAttacks walks the 26 titles with a counter that moves 5, 3 or 9 places per row, depending on whether the title position is in addMoves, equals superMove, or neither. getSpecialAttacksLeft repeats the same walk over its own copy of the titles and its own table. The comment above the left table already says what the relationship is: same length and layout, differing only where 3 and 4 trade places. Checking the two tables value by value confirms it. Every 3 in the right table is a 4 in the left one and every 4 is a 3. All other values, such as 0, 1, 2, 5, 6, 8, 11, 12, 13, 14 and 23, are identical in both.

So the left table carries no information of its own. It is a transformation of the right table that someone performed by hand. That is the weakness. A maintainer adding a row or fixing an input has to repeat the fix in mirrored form in a second 164-value block, and nothing notices when the two drift apart. The two indices are probably the forward and back direction icons from ButtonSelectionLayout, which is why turning around swaps them. But the rule I rely on is only the one the tables themselves show.

My plan is to keep exactly one hand-written table. I move the right-facing values out of getSpecialAttacks into a private static final field, ICONS_FACING_RIGHT, with the same 164 values and the same line layout. They don't depend on the fragment instance, only on the title order, so static is appropriate. getSpecialAttacks then points its local iconsSwampBasicMoves at that field. The loop below keeps reading the same name, so its body stays untouched. getSpecialAttacksLeft gets its table from a new private static helper, mirrorIcons, which allocates a fresh array of the same length and copies each value. A 3 becomes 4, a 4 becomes 3, and everything else passes through. Because it writes a new array, the shared field is never modified, and building the left list can't corrupt the right one.

Two examples with real positions show the result is identical. The first row, i=0, reads indices 0 through 8 of the right table: 0, 0, 0, 0, 0, 0, 2, 4, 5. Mirrored, that becomes 0, 0, 0, 0, 0, 0, 2, 3, 5, which is exactly what the hand-written left table holds there today. The third row, i=2, is a five-icon row starting at counter 14. The right table has 0, 0, 0, 23, 3 and the mirror yields 0, 0, 0, 23, 4, again matching the present left table. Rows with neither 3 nor 4, like i=1 with 0, 0, 0, 0, 12, come through unchanged. The lists handed to SpecialAttacksAdapter therefore hold the same icon resources as before.

I considered deriving the left list from the finished right list instead. The helpers have already resolved indices into resources through icons[...] by then, so swapping would mean comparing fields against icons[3] and icons[4]. That would break if those two resources happened to be equal. It would also mean copying MovesListItems objects whose other fields I'd rather not touch from here. Swapping indices before the lookup is simpler and exact.

I also considered folding the two builders into one method with a direction parameter and a single title array. That would remove the duplicated titles and loop as well. But it means relocating the whole 26-entry title list and deleting a long method, which is a larger reshuffle than this feature needs. The titles and row kinds still have to be edited in both methods together, and I say so in the updated javadoc of getSpecialAttacksLeft instead of leaving the old wording about keeping tables aligned.

The second part concerns the length of the table. The present comment states the rule plainly: too few values throws ArrayIndexOutOfBoundsException, and extra values are ignored. Too few already fails. With 163 values, the last row (the three-icon superMove row at counter 161) would read index 163 and throw. Too many, though, passes silently, and a forgotten title or a row kind left in the wrong list can hide that way. Now that one table feeds both directions, I want the remaining alignment risk between titles and table to be visible.

After each loop, both builders compare counter with iconsSwampBasicMoves.length. If they differ, they throw an IllegalStateException whose message names the table length and how many values the titles used. The only way to reach that line with a mismatch is a longer table, because a shorter one has already thrown inside the loop.

For the current data the count works out exactly. Sixteen five-icon rows, one three-icon row and nine nine-icon rows use 80 + 3 + 81 = 164 values, and I counted the table at 164. So the check passes and nothing changes at runtime. If someone appended one stray value, today's code would ignore it and show the list. The new code fails in onCreateView with "Icon table has 165 values but the titles use 164". That is a deliberate change in behaviour for malformed data only, and it surfaces on the first open of the page during development. The left table is produced by mirrorIcons at the same length as the right one, so it can never disagree in length with it. The check there still guards the left method's own copy of the titles.

The comment above the old left table becomes false once the table is gone. I replace it with one saying the table is derived and therefore always shares the right-facing layout. The comment above the right table described the 164-value layout and the "extra values are ignored" rule. That explanation moves to the field's javadoc without the ignore clause, and the local comment now says the walk must use every value. The javadoc of getSpecialAttacks with the i=0 and i=1 walkthrough remains accurate, because the loop and the values are unchanged.

Nothing outside this class changes. SwampPagerAdapter still creates it with the public no-argument constructor. The adapter still receives a right list, a left list, addMoves and superMove in the same order. The tap handler and setUserVisibleHint are untouched.

A test should pin down three things. First, mirrorIcons applied to ICONS_FACING_RIGHT produces element-for-element the 164 values that the hand-written left table has today, so the rendered left rows are provably identical. Second, mirroring twice gives back the original, and the input array is left unmodified. Third, the builders, driven with a table one value too long, throw IllegalStateException rather than returning a list, while the real table builds 26 rows in each direction without error.

@@ -51,6 +51,19 @@
      * until onCreateView runs.
      */
     private SpecialAttacksAdapter specialAttacksAdapter;
+
+    /**
+     * Icon indices for every row facing right, laid out row after row: 16×5 + 1×3 + 9×9 = 164
+     * values, exactly what the builders read. The left-facing table is derived from this one by
+     * mirrorIcons, so only this table is edited by hand.
+     */
+    private static final int [] ICONS_FACING_RIGHT = {
+            0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 2, 4, 5, 3, 0, 0, 0, 0,
+            12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 2, 4, 5, 4, 0, 0, 0, 0, 12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 2, 4, 5,
+            1, 0, 0, 0, 0, 12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 5,
+            0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0,
+            0, 3, 4, 8, 0, 0, 0, 14, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 8, 0, 0, 0, 0, 12, 11, 13, 12
+    };
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -176,16 +189,8 @@
                 "Green Kingdom"
         };
 
-        // Icon indices laid out row after row: 16×5 + 1×3 + 9×9 = 164 values, exactly what the
-        // loop reads. Too few values throws ArrayIndexOutOfBoundsException, and extra values are
-        // ignored.
-        int [] iconsSwampBasicMoves = {
-                0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 2, 4, 5, 3, 0, 0, 0, 0,
-                12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 2, 4, 5, 4, 0, 0, 0, 0, 12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 2, 4, 5,
-                1, 0, 0, 0, 0, 12, 0, 0, 0, 23, 3, 0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 5,
-                0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0,
-                0, 3, 4, 8, 0, 0, 0, 14, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 3, 8, 0, 0, 0, 0, 12, 11, 13, 12
-        };
+        // The hand-kept right-facing table; the walk below has to use every value in it.
+        int [] iconsSwampBasicMoves = ICONS_FACING_RIGHT;
 
         int counter = 0;
         int addedIndex = 0;
@@ -234,12 +239,20 @@
             }
         }
 
+        // A shorter table already fails inside the loop; a longer one means values were added
+        // without a matching title, so it is reported instead of being ignored.
+        if (counter != iconsSwampBasicMoves.length) {
+            throw new IllegalStateException("Icon table has " + iconsSwampBasicMoves.length
+                    + " values but the titles use " + counter);
+        }
+
         return specialAttacks;
     }
 
     /**
-     * Repeats the walk of getSpecialAttacks over the same titles, producing the left-facing rows.
-     * The two methods must be edited together so titles, row kinds and tables stay aligned.
+     * Repeats the walk of getSpecialAttacks over the same titles, producing the left-facing rows
+     * from a mirrored copy of ICONS_FACING_RIGHT. The titles and row kinds must still be edited in
+     * both methods together.
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
         List<MovesListItems> specialAttacks = new ArrayList<>();
@@ -282,15 +295,9 @@
                 "Green Kingdom"
         };
 
-        // Same length and layout as the right-facing table; it differs only where the values 3 and
-        // 4 trade places.
-        int [] iconsSwampBasicMoves = {
-                0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 12, 0, 0, 0, 23, 4, 0, 0, 0, 0, 0, 2, 3, 5, 4, 0, 0, 0, 0,
-                12, 0, 0, 0, 23, 4, 0, 0, 0, 0, 0, 2, 3, 5, 3, 0, 0, 0, 0, 12, 0, 0, 0, 23, 4, 0, 0, 0, 0, 0, 2, 3, 5,
-                1, 0, 0, 0, 0, 12, 0, 0, 0, 23, 4, 0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 5,
-                0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0,
-                0, 4, 3, 8, 0, 0, 0, 14, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 4, 8, 0, 0, 0, 0, 12, 11, 13, 12
-        };
+        // Derived rather than copied by hand, so it always has the right-facing table's length
+        // and layout and differs only where the values 3 and 4 trade places.
+        int [] iconsSwampBasicMoves = mirrorIcons(ICONS_FACING_RIGHT);
 
         int counter = 0;
         int addedIndex = 0;
@@ -331,6 +338,11 @@
 
                 counter += 9;
             }
+        }
+
+        if (counter != iconsSwampBasicMoves.length) {
+            throw new IllegalStateException("Icon table has " + iconsSwampBasicMoves.length
+                    + " values but the titles use " + counter);
         }
 
         return specialAttacks;
@@ -386,6 +398,27 @@
     }
 
     /**
+     * Builds the left-facing icon table from the right-facing one. Turning around only swaps the
+     * icon indices 3 and 4, so each 3 becomes 4, each 4 becomes 3 and every other index is copied
+     * unchanged. The given table is not modified.
+     */
+    private static int [] mirrorIcons(int [] iconsFacingRight) {
+        int [] iconsFacingLeft = new int[iconsFacingRight.length];
+
+        for (int i = 0; i < iconsFacingRight.length; i++) {
+            if (iconsFacingRight[i] == 3) {
+                iconsFacingLeft[i] = 4;
+            } else if (iconsFacingRight[i] == 4) {
+                iconsFacingLeft[i] = 3;
+            } else {
+                iconsFacingLeft[i] = iconsFacingRight[i];
+            }
+        }
+
+        return iconsFacingLeft;
+    }
+
+    /**
      * Redraws the list each time this page becomes visible, so a direction toggled on another page
      * shows here. The null check covers the hint arriving before onCreateView has created the
      * adapter.
